The profit report screen spells out its seven line items one by one in several places. Filling the current-month and last-month value lists repeats the same seven getter calls twice, with another fourteen hand-written zero entries for a missing month. Handing values to the items and replaying their animations lists all seven items again. Adding, removing or reordering a line item means touching every copy, and a single slip would silently misalign values and labels. The same behaviour is wanted from one definition of the item order, with no visible change on screen.

Today setProfitData clears both value lists and then fills each one in its own if/else block. When the month's FinanceSummary is non-null, the block adds income, cost, fee, additional tax, profit, income tax and net profit in that order. When it is null, the block adds seven literal 0.0f entries. The current-month block and the last-month block are identical apart from the list and the summary they use. After that comes the shared maximum, followed by seven setValue calls that each name one item field and one hard-coded index from 0 to 6. refreshItems has the same shape: seven startAnimations calls, one per field.

The order of the seven line items is the one fact that ties all of this together. It is written out in the two fill blocks, the setValue calls, the refresh calls and the findViews bindings. Nothing in the code enforces that these copies agree. If someone inserted an item or swapped two getters in only one fill block, the current and last month would no longer line up, and no compiler error would catch it.

I want the order to live in two places only. The findViews bindings already carry a comment saying they follow the value list indexes. I will add an array of the seven items, built right after those bindings in the same order. I will also add one helper that appends a summary's seven values, or seven zeros, to a given list. setProfitData then calls the helper once per month and hands values to items in a loop over the array. refreshItems becomes a loop over the same array.

For the zero case I loop up to a private constant of seven rather than writing seven add calls. The comment on setProfitData promises that a missing month becomes seven zeros so both lists always hold seven entries. The constant makes that promise readable in one spot.

I considered making the helper take the month from the FinanceComparison directly. Passing the FinanceSummary (possibly null) is simpler and matches the existing null check exactly. The helper is static because it touches only its arguments.

I also considered dropping the lists altogether and feeding the items straight from the summaries. The fields currentMonthValues and lastMonthValues are documented as holding the seven values in item order and being refilled on every setProfitData. Keeping them keeps that contract, and the maximum loops can stay exactly as they are. Those loops start from 0 and only raise the maximum on a strict less-than. I deliberately leave them alone so that the comment above them (negative values never raise the maximum, all-non-positive data gives 0) stays literally true.

isAllZero has its own duplicated seven-field comparison, and it is tempting to fold it into a similar helper. It is a separate concern, though: it decides whether the response listener shows data or clears. This refactor is about how values reach the items, so I leave it for another pass.

The array is assigned in findViews, next to the fields it copies, and before progressLayout is initialised. Every path that reaches setProfitData or refreshItems already requires the individual item fields to be bound, since the old code dereferenced them directly. The array therefore adds no new precondition. onCreateView calls findViews first, and onResume runs after the view exists, so refreshItems finds the array populated just as it found the fields populated before.

Take one example. The current month has income 120, cost 60, fee 10, additional tax 5, profit 45, income tax 11 and net profit 34, and the last month is null. Before the change, the first block fills the current list with those seven numbers and the else branch fills the last list with seven zeros. The maximum comes out at 120, and profitIncomeItem receives (120, 0, 120) while netProfitItem receives (34, 0, 120). After the change, the helper appends the same seven numbers, and its null branch appends seven zeros through the loop. The maximum loops are untouched and still give 120. The setValue loop passes index 0 to the first array element, which is profitIncomeItem, and index 6 to netProfitItem, giving the same triples.

clearProfitData builds a comparison with both months null. Before, that produced fourteen literal zeros and a maximum of 0. Now the helper's zero loop runs twice and produces the same fourteen zeros, so every item again receives (0, 0, 0). The response listener either passes a real comparison to setProfitData or calls clearProfitData, so both of its paths behave as before.

Nothing outside the class notices the difference. setProfitData, clearProfitData, isAllZero, loadProfit, refreshItems and updatePeriod keep their names and signatures. The order of the setValue calls is still income first and net profit last, and startAnimations still runs on the items in the same order. The value lists keep their documented layout.

A test should pin down four things. A comparison with two distinct, fully populated months must give each of the seven items exactly its own pair in the documented order; asymmetric numbers would expose any swapped index. A null month must produce zeros on that side only. Two null months must produce all zeros and a maximum of 0. A negative net profit must still leave the maximum at the largest positive value, as the existing comment describes.

@@ -41,6 +41,11 @@
     private ReportProfitItem incomeTaxItem;
     private ReportProfitItem netProfitItem;
     /**
+     * The seven items in the same order as the value list indexes, filled by findViews.
+     */
+    private ReportProfitItem[] profitItems;
+    private static final int ITEM_COUNT = 7;
+    /**
      * Holds seven values in the fixed item order, index 0 income through index 6 net profit, and
      * is refilled on every setProfitData.
      */
@@ -61,43 +66,8 @@
     final void setProfitData(FinanceComparison comparison) {
         currentMonthValues.clear();
         lastMonthValues.clear();
-        FinanceSummary summe = comparison.getCurrentmonth();
-        if (summe != null) {
-            currentMonthValues.add(summe.getIncome());
-            currentMonthValues.add(summe.getCost());
-            currentMonthValues.add(summe.getFee());
-            currentMonthValues.add(summe.getAdditionalTax());
-            currentMonthValues.add(summe.getProfit());
-            currentMonthValues.add(summe.getIncomeTax());
-            currentMonthValues.add(summe.getNetProfit());
-        } else {
-            currentMonthValues.add(0.0f);
-            currentMonthValues.add(0.0f);
-            currentMonthValues.add(0.0f);
-            currentMonthValues.add(0.0f);
-            currentMonthValues.add(0.0f);
-            currentMonthValues.add(0.0f);
-            currentMonthValues.add(0.0f);
-        }
-
-        FinanceSummary lastsumm = comparison.getLastmonth();
-        if (lastsumm != null) {
-            lastMonthValues.add(lastsumm.getIncome());
-            lastMonthValues.add(lastsumm.getCost());
-            lastMonthValues.add(lastsumm.getFee());
-            lastMonthValues.add(lastsumm.getAdditionalTax());
-            lastMonthValues.add(lastsumm.getProfit());
-            lastMonthValues.add(lastsumm.getIncomeTax());
-            lastMonthValues.add(lastsumm.getNetProfit());
-        } else {
-            lastMonthValues.add(0.0f);
-            lastMonthValues.add(0.0f);
-            lastMonthValues.add(0.0f);
-            lastMonthValues.add(0.0f);
-            lastMonthValues.add(0.0f);
-            lastMonthValues.add(0.0f);
-            lastMonthValues.add(0.0f);
-        }
+        addSummaryValues(currentMonthValues, comparison.getCurrentmonth());
+        addSummaryValues(lastMonthValues, comparison.getLastmonth());
         // The maximum starts at 0, so negative values never raise it: with current income 120,
         // last income 80 and a net profit of -30, every item gets 120; if all values are zero or
         // negative, every item gets 0.
@@ -112,14 +82,30 @@
                 maxValue = lastMonthValues.get(i);
             }
         }
-        profitIncomeItem.setValue(currentMonthValues.get(0), lastMonthValues.get(0), maxValue);
-        profitCostItem.setValue(currentMonthValues.get(1), lastMonthValues.get(1), maxValue);
-        profitFeeItem.setValue(currentMonthValues.get(2), lastMonthValues.get(2), maxValue);
-        profitTaxSurchargeItem.setValue(currentMonthValues.get(3), lastMonthValues.get(3), maxValue);
-        profitTotalItem.setValue(currentMonthValues.get(4), lastMonthValues.get(4), maxValue);
-        incomeTaxItem.setValue(currentMonthValues.get(5), lastMonthValues.get(5), maxValue);
-        netProfitItem.setValue(currentMonthValues.get(6), lastMonthValues.get(6), maxValue);
+        for (int i = 0; i < profitItems.length; i++) {
+            profitItems[i].setValue(currentMonthValues.get(i), lastMonthValues.get(i), maxValue);
+        }
         refreshItems();
+    }
+
+    /**
+     * Appends the seven values of summary in the fixed item order, or seven zeros when summary is
+     * null.
+     */
+    private static void addSummaryValues(List<Float> values, FinanceSummary summary) {
+        if (summary == null) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                values.add(0.0f);
+            }
+            return;
+        }
+        values.add(summary.getIncome());
+        values.add(summary.getCost());
+        values.add(summary.getFee());
+        values.add(summary.getAdditionalTax());
+        values.add(summary.getProfit());
+        values.add(summary.getIncomeTax());
+        values.add(summary.getNetProfit());
     }
 
     /**
@@ -197,6 +183,8 @@
         profitTotalItem = (ReportProfitItem) view.findViewById(R.id.rpiFive);
         incomeTaxItem = (ReportProfitItem) view.findViewById(R.id.rpiSix);
         netProfitItem = (ReportProfitItem) view.findViewById(R.id.rpiSeven);
+        profitItems = new ReportProfitItem[] {profitIncomeItem, profitCostItem, profitFeeItem,
+                profitTaxSurchargeItem, profitTotalItem, incomeTaxItem, netProfitItem};
         progressLayout = (DynamicLayout) view.findViewById(R.id.progress_layout);
         // The progress layout is initialised before its failure listener is set;
         // ReportProfitRefresher receives this fragment.
@@ -208,13 +196,9 @@
      * Replays each item's animation with the values most recently set.
      */
     public void refreshItems() {
-        profitIncomeItem.startAnimations();
-        profitCostItem.startAnimations();
-        profitFeeItem.startAnimations();
-        profitTaxSurchargeItem.startAnimations();
-        profitTotalItem.startAnimations();
-        incomeTaxItem.startAnimations();
-        netProfitItem.startAnimations();
+        for (ReportProfitItem item : profitItems) {
+            item.startAnimations();
+        }
     }
 
     /**
